Dismissing the general options dialog should mean the same thing however it is done. Today the title bar close button only hides the window, and cancelling a dialog that was accepted earlier leaves stale results behind. Every dismissal should release the window and report a plain cancel without passwords.

The Cancel button and the Escape key each carry their own copy of the same two steps: set `ok` to false and call `dispose()`. Neither touches `cancel`, `cfgPassword` or `frstPassword`, so the comment above the Escape registration, which promises that `cancel` is true afterwards, holds only if the flag was already true. The title bar close button has no handling next to these two, so it probably falls back to the `JDialog` default, which hides the window without disposing it and leaves every result field as it was.

A concrete case is a dialog instance shown again after an OK, with `ok` true, `cancel` false and `cfgPassword` holding "abc". Pressing Cancel or Escape now gives `ok` false, `cancel` still false and `cfgPassword` still "abc", so both flags are false at once. The close button would leave `ok` true, and the dismissal would read as an acceptance. With the new behaviour all three routes give `ok` false, `cancel` true and both passwords null. On a first showing the flags after Cancel should be what they are today; the practical gain there is that the close button also disposes the window.

I prefer one private method, `cancelAndDispose()`, called from all three places. Setting the default close operation to dispose would release the window, but it would not reset the results, and adding the missing assignments to each listener would only create more copies to keep in step. A `windowClosing` handler fits the listener style already used here. The default hide that follows it is harmless on a disposed window.

The method resets the results before it disposes, so a caller resuming from the modal `setVisible(true)` finds them settled. Text typed into the input fields is not restored, and I leave that alone. A test should set the result fields as if OK had been pressed, dismiss by each route, and check both flags, both passwords and that `isDisplayable()` is false.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -72,8 +74,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JDialogGeneralOptions.this.ok = false;
-				dispose();
+				cancelAndDispose();
 			}
 		});
 		cancelButton.setActionCommand("Cancel");
@@ -120,13 +121,27 @@
 
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				JDialogGeneralOptions.this.ok = false;
-				dispose();
+				cancelAndDispose();
 			}
 		};
 
-		// Escape, like Cancel, leaves cancel true and ok false.
+		// Escape and the title bar close button, like Cancel, leave cancel true and ok false.
 		getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAndDispose();
+			}
+		});
+	}
+
+	/** Also clears the results of an earlier showing that ended with OK. */
+	private void cancelAndDispose() {
+		ok = false;
+		cancel = true;
+		cfgPassword = null;
+		frstPassword = null;
+		dispose();
 	}
 
 }
